The audit panel on the home page can come up in the wrong state. The audit request starts as soon as the fragment is created, but a report that arrives before the fragment's view exists is thrown away, so the panel keeps whatever state the layout gives it. The same happens whenever the view is torn down and rebuilt, for example when the pager recreates it, and when the fragment itself is recreated. The panel should always reflect the latest qualifying audit report, whenever that report arrived relative to the view.

Today onCreate configures auditInfo, sets this fragment as the listener and calls load() straight away. The only place that touches the panel is onProgress. When a report carries code 1 and progress 1, it checks rootView and, if it is set, shows or hides rl_audit_parent depending on auditInfo.isAuditing(). If rootView is still null, the report is dropped. The comment above that check says as much: a report that arrives before onCreateView is not applied.

That gap is real. The request starts in onCreate, and the view is built later in onCreateView. Depending on how quickly the request answers, the one report that decides the panel may land in that window. Nothing applies it afterwards, because onCreateView only builds a fresh DiscoveryView and returns it. The panel then stays in whatever state DiscoveryView gives rl_audit_parent by default, whatever the audit result says.

The fragment is handed out by the home pager adapter through newInstance(). A pager usually destroys and rebuilds a page's view while keeping the fragment itself (this is probably the case here, depending on the adapter type). When that happens, onCreateView builds a new DiscoveryView. The earlier report, which set the panel on the old view, is not applied again. The request is not reloaded either, because the fragment itself calls load() only in onCreate. So the rebuilt page can lose a correct panel state it already had. Meanwhile rootView still points at the old, detached view until onCreateView replaces it. Any report in between is applied to a view nobody sees.

The fix is to separate deciding from applying. onProgress keeps its filter exactly as it is, so only a code 1, progress 1 report counts. Instead of writing straight into the view, it records the decision in a field, auditPanelVisible. It then calls a small helper that applies the recorded decision to rootView when both a root and a decision exist. onCreateView calls the same helper right after building its DiscoveryView. A report that came early, or one a previous root already showed, then lands on the new root. I make the field a nullable Boolean on purpose. Null means no qualifying report has arrived yet, and then the helper leaves the panel as the layout built it. That matches today's behaviour before any report.

I considered two other approaches. One is to move load() from onCreate into onCreateView, so the view always exists before the request can answer. I reject it. The comment in onCreate deliberately puts the settings and listener before load, and the refresh receiver reloads through the auditInfo field that onCreate configures. Moving load would also fire a new request every time the pager rebuilds the view, which changes network behaviour for no reason. The other approach is to read auditInfo.isAuditing() directly in onCreateView. The problem is that I cannot tell from there whether a qualifying report ever arrived. Before the first report, isAuditing() may reflect nothing meaningful, and applying it would force the panel to GONE or VISIBLE too early. Recording the decision made in onProgress keeps the existing filter as the only authority.

I also add onDestroyView, which calls super and clears rootView. A report between onDestroyView and the next onCreateView is then recorded but not pushed into a detached view. The fragment also stops holding the old view tree. The next onCreateView applies the recorded decision to the new root, so nothing is lost.

Then there is recreation of the whole fragment, for example after a configuration change or process restore. onCreate starts a new request. Until it reports, the fresh view would again show the layout default, even though the previous instance already knew the answer. So onSaveInstanceState stores the decision under a new key, but only when a decision exists. onCreate restores it right after super.onCreate when the key is present. The restored value is used only until the new request reports, and onProgress then overwrites it. A fragment that never received a report saves nothing and restores nothing, so auditPanelVisible stays null. The key is new and stays local to this fragment's saved state, so no existing stored format changes.

Example: suppose a report with code 1 and progress 1 arrives while isAuditing() is true, before onCreateView has run. Today rootView is null, so nothing happens, and the view built afterwards shows rl_audit_parent in its default state. With the change, auditPanelVisible becomes true and the helper returns early because rootView is null. When onCreateView builds the DiscoveryView, the helper sets rl_audit_parent to VISIBLE. If the same report arrives with isAuditing() false, the recorded value is false and the new root gets GONE.

A second example: a report with code 0, or with progress other than 1. Today it is ignored, and with the change it is still ignored. The condition is untouched, the recorded decision is not modified, and the panel keeps whatever the last qualifying report said. If a qualifying report arrives while a root exists, the outcome is the same as today: the panel is set immediately from isAuditing().

Some things stay as they are. The receivers, their registration in onCreate and their release in onDestroy are untouched. So are the request settings, the order of setType, setShowAll, setListener and load, and the empty onSuccess and onFailure. The receivers reach the fragment through the owner field and through auditInfo, and neither changes. The header comment currently says onProgress toggles rl_audit_parent in the root, and the comment inside onProgress says early reports are not applied. Both become false, so I rewrite them to describe recording and reapplying.

A test should pin down four things. A qualifying report delivered before onCreateView shows up on the view that onCreateView returns. A report delivered after onDestroyView is applied to the next view and does not touch the old one. A state saved with a decision restores that decision before any new report arrives. And a non-qualifying report, such as code 1 with progress 0, changes neither the recorded decision nor the panel.

@@ -1,7 +1,10 @@
 /*
  * A home page fragment that shows or hides its audit panel from the result of an AuditRequest.
  * onCreate registers two receivers and starts the request with itself as listener. onCreateView
- * builds the root as a DiscoveryView, and onProgress then toggles rl_audit_parent in that root.
+ * builds the root as a DiscoveryView. onProgress records whether rl_audit_parent should show and
+ * applies it to the root when one exists; onCreateView applies the recorded state to each new
+ * root, so a report that arrives before or between views is not lost. The recorded state is kept
+ * in the saved instance state until the next report replaces it.
  * The receivers live from onCreate to onDestroy, which unregisters both and drops the references.
  */
 package com.welvavan.gametools.newui.home;
@@ -21,6 +24,14 @@
 
 public class AuditFragment extends ResourcePageBase implements ResponseListener {
     View rootView;
+
+    private static final String STATE_AUDIT_PANEL_VISIBLE = "audit_panel_visible";
+
+    /**
+     * Whether rl_audit_parent should be shown, as decided by the last report with code 1 and
+     * progress 1. Null until such a report arrives, in which case the panel is left as built.
+     */
+    private Boolean auditPanelVisible;
 
     private BroadcastReceiver auditReceiver;
     private BroadcastReceiver refreshReceiver;
@@ -51,21 +62,35 @@
         // Only a report with code 1 and progress 1 changes the panel; any other report leaves it
         // as it was.
         if (data.getCode() == 1 && data.getProgress() == 1) {
-            // The request starts in onCreate, before onCreateView sets rootView, so a report that
-            // arrives earlier is not applied.
-            if (rootView != null) {
-                if (auditInfo.isAuditing()) {
-                    rootView.findViewById(R.id.rl_audit_parent).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.rl_audit_parent).setVisibility(View.GONE);
-                }
-            }
+            // The request starts in onCreate, before onCreateView sets rootView, so the decision
+            // is recorded and applied again to every root that onCreateView builds later.
+            auditPanelVisible = auditInfo.isAuditing();
+            applyAuditPanel();
+        }
+    }
+
+    /**
+     * Shows or hides rl_audit_parent in the current root from the recorded decision. Does nothing
+     * while there is no root or no report has decided yet.
+     */
+    private void applyAuditPanel() {
+        if (rootView == null || auditPanelVisible == null) {
+            return;
+        }
+        if (auditPanelVisible) {
+            rootView.findViewById(R.id.rl_audit_parent).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.rl_audit_parent).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIT_PANEL_VISIBLE)) {
+            // Keep the last decision until the request started below reports again.
+            auditPanelVisible = savedInstanceState.getBoolean(STATE_AUDIT_PANEL_VISIBLE);
+        }
 
         auditReceiver = new AuditRefreshReceiver(this);
         refreshReceiver = new AuditBroadcastReceiver(this);
@@ -84,8 +109,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new DiscoveryView(getActivity());
+        // Apply a report that arrived before this root existed, or the one a previous root showed.
+        applyAuditPanel();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root is no longer shown; later reports are only recorded until a new one exists.
+        rootView = null;
     }
 
     @Override
@@ -104,5 +138,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (auditPanelVisible != null) {
+            outState.putBoolean(STATE_AUDIT_PANEL_VISIBLE, auditPanelVisible);
+        }
     }
 }
